The address screen does not survive being recreated by the system. When its instance is destroyed for a rotation or to reclaim memory and no address has been picked, it closes itself, so the user loses the screen. Even if it came back, edit mode and the scroll position would be gone. The screen should come back as the user left it: same edit or choice label, matching list, same place in the list. Tapping the toggle before the addresses have loaded should also take effect once they arrive. Callers must keep receiving the same results as today.

The trouble starts in onDestroy. It looks at isResult, which is true from construction and only becomes false when an address is handed back, and if it is still true it calls setResult(2) and finish(). That treats every destruction as the user leaving. But onDestroy also runs when the system throws an instance away and intends to build another, for a configuration change or to reclaim memory while a different screen is on top. In those cases finish() asks the system to end the very screen it is about to recreate.

When the user really is leaving, the block achieves nothing. By the time onDestroy runs after a finish(), the result has already been taken, so a late setResult(2) reaches nobody. The class comment says result code 2 is set up front, and the pick branch sets code 2 with the address before finishing. So the callers' result does not depend on this block, and neither does the isResult flag that feeds it.

I considered keeping the block behind an isFinishing() check. That would stop the harm, but what remains would be a second finish() on an activity that is already finishing and a result that comes too late. Keeping a flag and a comment alive for that would mislead the next reader. I prefer to let the override go along with isResult, and the pick branch then simply sets its result and finishes.

Once the screen can come back, it has to come back in the right state, and today nothing here saves any. Edit mode is not stored in a field at all: onClickUpdate works it out by comparing the text of mBinding.update with the global_edit string. A recreated instance inflates a fresh layout, so the label most likely reads as it did on first opening, and the list would be in its initial form as well. The mode therefore needs to be an explicit value that can go into the saved bundle.

A single boolean is not quite enough, because the label and the list do not change at the same moment. The label can be set as soon as the binding exists, while the list only arrives through setAdressList after the presenter has been asked for it. I will keep two values: mIsEditing for what the user has chosen and the label shows, and mListEditing for what has been passed on to the presenter. A small method, syncEditMode, compares them and calls setUpdateList only when a list is there and the two differ.

This also settles a weakness that exists without any recreation. If the user taps the toggle before the addresses have loaded, beanList is null, yet the label flips and setUpdateList receives null. Whatever the presenter does with that, the list that arrives later has not been through setUpdateList from here, while the label already shows the other mode. With the two values, the tap is remembered and the hand-over happens when the list arrives.

Take that case with values. The list is still loading, the label is the edit string, and the user taps once. Under the present lines the label becomes shop_address_choice and the presenter gets setUpdateList(null); when three addresses then arrive, setAdressList only stores them and fills the adapter. Under the new lines mIsEditing becomes true, the label changes the same way, and syncEditMode returns because beanList is null. When the three addresses arrive, mListEditing is still false, so setUpdateList is called once with those three. Two taps before arrival cancel out and no call is made.

Now the recreation case. The user is in edit mode with item 12 at the top and the system recreates the screen. At present isResult is true, so onDestroy calls finish() and the screen ends with nothing picked. Under the new lines onSaveInstanceState has stored true for the mode together with the layout manager's state. The new instance reads both in initViews, shows the choice label in initData, and when the list arrives it makes the single setUpdateList call that a tap would have made, then puts the list back at item 12.

I have to be careful about re-entry. The presenter may well answer setUpdateList by calling setAdressList again, and syncEditMode is now called from there. Setting mListEditing before making the call means a nested arrival finds the two values equal and returns, so there is no loop. For ordinary taps with a loaded list, each tap still gives exactly one setUpdateList call, as now.

The scroll position needs its own handling, although RecyclerView saves its layout state with the view hierarchy. The list here usually arrives well after the first layout pass, and LinearLayoutManager drops a pending state once it has laid out an empty adapter. So I hold the state in mScrollState and give it to the layout manager when a list with items arrives, then clear it so that later reloads do not jump back. That requires the layout manager as a field instead of an anonymous argument. If the saved position lies beyond a list that has become shorter, LinearLayoutManager disregards the invalid position by itself.

There is one more corner: the screen may be recreated a second time before the list has loaded. Asking the layout manager for its state then would record an empty view and lose the place. onSaveInstanceState therefore passes on mScrollState while it is still waiting, and only otherwise asks the layout manager. The mode is safe in the same situation because what gets saved is mIsEditing, the user's choice, and not whether the list has caught up.

Modes other than 0 hide the toggle, and onClickUpdate returns early for them, so mIsEditing stays false and only the scroll position is carried over. The mine settings open the screen with mode 0 and the system settings with mode 1; neither has to pass anything new. I do not store the addresses themselves, because initData asks the presenter for the list anyway and a fresh list is better than a saved copy.

Two assumptions have to be checked. The base activity probably passes the bundle from onCreate straight to initViews and runs initData afterwards, since the binding made in the one is used in the other. The layout probably starts with the edit string on the toggle, which is what a false mIsEditing stands for. I also leave a reload in edit mode as it is: the list is replaced without an additional setUpdateList call, because whether the presenter already accounts for the mode there is a separate question.

A test should recreate the activity with nothing picked and check that it is not finishing, that the label still shows the choice string, and that setUpdateList is called exactly once after the list arrives. Another should tap before the list arrives and expect the hand-over on arrival, with a double tap expecting none. A third should recreate twice before loading and check that the position survives. Finally, leaving without a pick should still give code 2 with no address, and picking should give code 2 with the address under "result".

@@ -4,6 +4,8 @@
  * and asks it for the list, which comes back through setAdressList. Mode 0 keeps an edit toggle;
  * any other mode hides it. Tapping the first item returns that address in the result intent under
  * "result". Other items open the add/edit screen, and a RESULT_OK from it reloads the list.
+ * When the system recreates the screen, the edit mode and the scroll position are carried over
+ * and applied once the list has been loaded again.
  */
 package com.brinevan.show.activity.shopping;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,15 +36,30 @@
      * Request code for the add/edit screen; only its RESULT_OK triggers a reload.
      */
     private static final int REQUEST_ADD_ADDRESS = 0x4d;
+    /**
+     * Keys of the state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_EDITING = "ShoppingAddressActivity.state_editing";
+    private static final String STATE_SCROLL = "ShoppingAddressActivity.state_scroll";
     private ActivityShoppingAdressBinding mBinding;
     private ShoppingAddressPresenterImp mPresenter;
     private SingleTypeAdapter<ShoppingAdressBean> mAdapter;
     private List<ShoppingAdressBean> beanList;
     private int mType;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Stays true until an address is returned, so onDestroy can tell that nothing was picked.
+     * The edit mode the user has chosen, as the label of the toggle shows it.
      */
-    private boolean isResult = true;
+    private boolean mIsEditing;
+    /**
+     * The edit mode the presenter has been given the list for. It trails mIsEditing while the
+     * list is still loading.
+     */
+    private boolean mListEditing;
+    /**
+     * Saved scroll position that waits for a list with items; null when there is none to restore.
+     */
+    private Parcelable mScrollState;
 
     public static Intent newInstance(Context context, int type) {
         Intent intent = new Intent(context, ShoppingAddressActivity.class);
@@ -52,6 +70,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shopping_adress);
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -71,8 +93,11 @@
         mPresenter.setIsStatus(mType == 0 ? 0 : 1);
         if (mType != 0)
             mBinding.update.setVisibility(View.GONE);
+        else if (mIsEditing)
+            showEditLabel();
         mAdapter = new SingleTypeAdapter<ShoppingAdressBean>(this, R.layout.item_shopping_adress);
-        mBinding.recycView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycView.setLayoutManager(mLayoutManager);
         mBinding.setAdapter(mAdapter);
         mAdapter.setPresenter(new ShoppingAdressitemPresenter(mPresenter));
         mPresenter.getAdressList();
@@ -87,14 +112,27 @@
     public void onClickUpdate() {
         if (mType != 0)
             return;
-        // Toggles the label between the edit and choice strings by comparing the current text,
-        // then hands the current list to the presenter; beanList is still null if the list has not
-        // arrived yet.
-        if (mBinding.update.getText().toString().equals(getResources().getString(R.string.global_edit))) {
-            mBinding.update.setText(R.string.shop_address_choice);
-        } else {
-            mBinding.update.setText(R.string.global_edit);
-        }
+        mIsEditing = !mIsEditing;
+        showEditLabel();
+        syncEditMode();
+    }
+
+    /**
+     * The label names the mode a tap leads to: choice while editing, edit otherwise.
+     */
+    private void showEditLabel() {
+        mBinding.update.setText(mIsEditing ? R.string.shop_address_choice : R.string.global_edit);
+    }
+
+    /**
+     * Hands the list to the presenter when its mode differs from the chosen one. Without a list
+     * this does nothing; setAdressList calls it again when the list arrives.
+     */
+    private void syncEditMode() {
+        if (beanList == null || mListEditing == mIsEditing)
+            return;
+        // Set before the call, so that a setAdressList made from within it does not come back here.
+        mListEditing = mIsEditing;
         mPresenter.setUpdateList(beanList);
     }
 
@@ -103,6 +141,12 @@
     public void setAdressList(List<ShoppingAdressBean> beanList) {
         this.beanList = beanList;
         mAdapter.set(this.beanList);
+        syncEditMode();
+        // The layout manager forgets a position it is given while the list is empty.
+        if (mScrollState != null && beanList != null && !beanList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
     }
 
     @Override
@@ -112,7 +156,6 @@
             Intent intent = new Intent();
             intent.putExtra("result", adressBean);
             setResult(2, intent);
-            isResult = false;
             finish();
         } else {
             startActivityForResult(ShoppingAddAddressActivity.newInstance(this, adressBean), REQUEST_ADD_ADDRESS);
@@ -128,12 +171,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // When nothing was picked, the plain code 2 is set again.
-        if (isResult) {
-            setResult(2);
-            finish();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        // A position that still waits for its list is passed on; the layout has none of its own yet.
+        outState.putParcelable(STATE_SCROLL,
+                mScrollState != null ? mScrollState : mLayoutManager.onSaveInstanceState());
     }
 }
